The terminal session tests hand every message from the emulated terminal to the socket in a single write. A real network gives no such promise: a negotiation message or a 3270 record can reach the server in fragments, cut at any byte, even inside the marker that ends it. Nothing here exercises that. A test should be able to have the emulator deliver its messages in small fragments, and there should be cases for a fragmented negotiation, a fragmented sign-on and a record cut inside its end marker. Existing tests should go on sending whole messages.

The helper that puts bytes on the wire, send(byte[] data, int length), does one out.write of the full length and one flush. The sign-on passes its buffer through it, so the server is offered the complete record in one go. On a loopback connection such a small write nearly always arrives as one read. In practice these tests therefore only ever present whole messages to the server.

That matters because TCP carries a stream of bytes, not messages. A 3270 record ends with IAC EOR, and a network may deliver the IAC in one read and the EOR in the next. A server that looks for the two bytes only within a single read would pass everything here and still hang a real terminal. The session code lives elsewhere, so I can't say from these lines whether it keeps its state across reads. It probably does, but that is an assumption the tests should pin down.

The natural place for the option is the byte-array send, since it is the one spot that touches out. I give the test class a field, pieceSize, holding the largest number of bytes per write, and let send loop over the data in steps of that size. The alternative is an extra parameter on signOn and the other callers. That would spread a transport detail through helpers concerned with screens and fields, and every present call would have to change. With a field, a test can also switch the splitting on midway, for instance after an ordinary sign-on.

The default is Integer.MAX_VALUE. Take the CLEAR record of eight bytes: five zeros, 0x6D, IAC, EOR. Under the present lines it goes out as one write of eight bytes. With the default, the loop starts at 0, writes Math.min(Integer.MAX_VALUE, 8), which is 8, flushes, and steps to Integer.MAX_VALUE, which is not below 8, so it stops. That is again one write of eight bytes with no pause. The addition starts from zero and can't overflow.

Now the same record with pieceSize at 7. The first pass writes seven bytes, ending in IAC. The second starts at 7 and writes Math.min(7, 1), the single EOR byte. That is exactly the cut I most want covered. With pieceSize at 1 the record becomes eight writes, and every boundary in it is a cut. One-byte pieces are the strictest setting for negotiation and sign-on, because they need no arithmetic about where a particular field starts.

Splitting the writes alone isn't enough, because the kernel may join them again. Two things can do that. Nagle's algorithm holds back a small segment while an earlier one is unacknowledged, so the client socket gets setTcpNoDelay(true) next to its read timeout. The server may also be slow to read and find several pieces waiting, so I pause between pieces. Twenty milliseconds is ample for a local server to wake up and read, and short enough that a message of a few dozen bytes stays around a second. The pause comes only before the second and later pieces, so whole messages are not slowed.

This makes separate reads very likely, not certain. On a heavily loaded machine two pieces may still be read together. That can only make the case easier for the server, never harder, so it can't turn a correct server into a failing test. A case that occasionally checks less is acceptable; one that fails at random would not be.

Thread.sleep brings in InterruptedException, while send declares only IOException. I don't want to widen the signatures of the helpers for that. A small pause method restores the interrupt flag and throws InterruptedIOException, which is an IOException, so every caller still compiles as it is. It needs one new import.

Three cases follow. The first sets pieceSize to 1 before negotiating and expects the sign-on screen. The second negotiates normally, then types the sign-on byte by byte and expects the start screen. The third reaches the start screen with whole messages, sets pieceSize to 7 and sends CLEAR, expecting the same start screen as before, the comparison the existing CLEAR case makes. If the server loses a split marker, no reply comes and the ten-second read timeout turns that into a failure instead of a hang.

No test has to put the field back, because JUnit creates a new instance of the class for each test method by default. The description at the top of the file should mention the option, since it explains how the emulator behaves and a reader would otherwise assume every message is one write. If one of the new cases fails on its first run, the thing to look at is how the server assembles its input, not the case itself.

@@ -3,7 +3,8 @@
  * each accepted channel as a TerminalSession with a running SessionHandler, and the test plays the
  * 3270 emulator on a client Socket. Each test first calls negotiate, which must match the server's
  * TN3270E negotiation byte for byte and returns the sign-on screen. signOn then sends an Enter
- * carrying the two fields, and screen reads the next record. Setup initialises configuration,
+ * carrying the two fields, and screen reads the next record. Each message goes out in one write
+ * unless a test lowers pieceSize, which splits it over several. Setup initialises configuration,
  * endpoint and security before the handler and server start; teardown closes the client socket,
  * then stops the server and the handler.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,6 +54,16 @@
 	 * EBCDIC code page 037, used to encode typed fields and to decode screens.
 	 */
 	private static final Charset EBCDIC = Charset.forName("Cp037");
+	/**
+	 * Wait between two pieces of one message, long enough for the server to read the first alone.
+	 */
+	private static final long PIECE_PAUSE_MILLIS = 20;
+
+	/**
+	 * The most bytes the emulator hands to the socket in one write; by default a message goes out
+	 * whole.
+	 */
+	private int pieceSize = Integer.MAX_VALUE;
 
 	private SessionHandler<TerminalSession> handler;
 	private SocketServer server;
@@ -92,6 +104,9 @@
 		// Reads time out after 10 seconds, so a server that stops sending fails the test instead
 		// of hanging it.
 		socket.setSoTimeout(10000);
+		// Small writes leave at once, so the pieces of a split message are not joined again before
+		// they are sent.
+		socket.setTcpNoDelay(true);
 		in = socket.getInputStream();
 		out = socket.getOutputStream();
 	}
@@ -184,9 +199,24 @@
 		send(input.array(), input.position());
 	}
 
+	private void pause() throws IOException {
+		try {
+			Thread.sleep(PIECE_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted between two pieces");
+		}
+	}
+
+	/** Sends the first length bytes of data, in writes of at most pieceSize bytes. */
 	private void send(byte[] data, int length) throws IOException {
-		out.write(data, 0, length);
-		out.flush();
+		for (int from = 0; from < length; from += pieceSize) {
+			if (from > 0) {
+				pause();
+			}
+			out.write(data, from, Math.min(pieceSize, length - from));
+			out.flush();
+		}
 	}
 
 	@Test
@@ -222,4 +252,33 @@
 		// fields; the reply must equal the start screen byte for byte.
 		assertEquals(start, screen());
 	}
+
+	@Test
+	void negotiationMayArriveByteByByte() throws Exception {
+		pieceSize = 1;
+		String signOn = negotiate();
+		assertTrue(signOn.contains("SIGN ON"), signOn);
+	}
+
+	@Test
+	void signOnMayArriveByteByByte() throws Exception {
+		negotiate();
+
+		pieceSize = 1;
+		signOn("JANE", "secret");
+		String start = screen();
+		assertTrue(start.contains("Enter a transaction id and its data:"), start);
+	}
+
+	@Test
+	void recordMayBeSplitInsideItsEndMarker() throws Exception {
+		negotiate();
+		signOn("JANE", "secret");
+		String start = screen();
+
+		// CLEAR is eight bytes: the first piece ends with IAC, and EOR follows on its own
+		pieceSize = 7;
+		send(0, 0, 0, 0, 0, 0x6D, IAC, EOR);
+		assertEquals(start, screen());
+	}
 }
